The daily card test does not prove that a day picked from the calendar is actually displayed. After the tap it only compares record dates and checks that the record's title is non-empty, so a blank or stale card would pass. Nothing rules out that the picked entry is the day already shown, in which case the wait ends at once. Today's texts are also read a single time, as soon as the record matches, which may be before the card is drawn. Both days should be held to the title and formatted date on the cards, without timing luck.

The test has two halves that claim the same thing, that a certain day's card shows, but they check it with very different strength. For today it waits for the record, gathers the texts in the pager and looks for the title and the line "2026-12-01 | 星期二". For the picked day it waits until the record at the pager's current item has the picked date, then asserts that the record's title is not empty. Nothing in that second half looks at a view, although the await is labelled "the picked day's card".

The cause is that shownCard reads the activity's data. It takes the entry of dailyRecords at the pager's current item, so it tells me which record the pager points at and nothing about what was drawn. Suppose the entry at index 2 is dated "20261130" and the tap moves the pager there. Under the present lines the await passes as soon as the record's date equals "20261130", and any non-empty title satisfies the last assertion, even if the page is blank or still carries another day's texts. With the new lines the await also needs "2026-11-30 | 星期一" among the pager's texts, and the title has to be there too.

There is a second way for the picked half to pass without testing anything. The comment says the list holds a month heading and then the days from today back, so index 2 should be an earlier day, but that is only a comment. If the entry at index 2 carried "20261201", the await would already be true before the tap and the tap could do nothing at all. I want an explicit check, made before the tap, that the picked date differs from the date of the card on show. The await can then only succeed because the pager moved.

Today's half has a timing weakness of its own. Its await passes on isPageReady and the record's date, and the texts are then collected exactly once. If the pager lays out or binds its page slightly after the record is in place, that one reading misses the title and the assertion fails for a reason unrelated to the app's behaviour. Whether isPageReady already covers the binding is probably a matter of how the activity sets it, and I would rather not lean on that. Making the drawn date part of the awaited condition removes the question, because the texts are gathered afresh each time the condition is evaluated.

So one condition serves both days: the current record has the expected date, and the pager's texts contain that date as the card writes it. Once it holds, a shared assertion checks that the title is non-empty and present among the texts. The non-empty part is new for today's card and matters there, since an empty title could match the text of any empty view if such texts are collected. I keep the title as an assertion instead of folding it into the wait, so that a wrong title fails at its own line and does not surface as a timeout.

The picked date is only known at run time, so its line has to be built from the record's date. The sample for today shows the shape: "20261201" becomes "2026-12-01 | 星期二". java.time does this directly, parsing with the basic ISO format and writing year, month, day, a bar and the full weekday name in the Chinese locale. Reusing a formatter from the app would be the other route, but then the test would agree with the app even when the app's format is wrong. For the same reason today's literal stays in the test, asserted against the cards, which also holds the built line to a known text.

I considered waiting only on the texts and ignoring the record, but that would be weaker. A pager commonly keeps neighbouring pages alive, so yesterday's card may already be in the view tree while today's is current, and its texts would be found before any tap. The record at the current item says which page is selected, and the texts say that the page has been drawn. The date is compared first, so the date line is only built for a record that already matches.

What remains is an assumption that earlier days' cards write their date in the same format as today's. That is probably so, since they share one pager, but it should be confirmed when the test is next run. The real-time pauses before both taps stay as they are, as does the check that the calendar is visible, because neither has any bearing on what the cards display.

The opening comment also needs to follow, because it says each await passes once the shown page carries the expected date, which in the present lines means the record only. It should say that the record picks the page and that the texts drawn on the cards are checked as well. After this, the test pins down three things for the calendar: the chosen day is a different one, the pager moves to it, and its title and date appear on a card.

@@ -1,14 +1,16 @@
 /*
  * Walks from the home feed's today row into TodaySignActivity and checks the daily card shown
- * there against its data. It then opens the calendar and picks a day from it. shownCard ties the
- * checks to the activity's data: it reads the record at the pager's current item, so each await
- * passes once the shown page carries the expected date.
+ * there against its data. It then opens the calendar, picks another day from it and checks that
+ * day's card in the same way. shownCard ties the checks to the activity's data: it reads the
+ * record at the pager's current item. Each await for a card passes once that record has the
+ * expected date and the date is also drawn in the pager.
  */
 package com.elrelor.android;
 
 import static com.elrelor.android.JobSteps.await;
 import static com.elrelor.android.JobSteps.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import com.elrelor.android.newFramework.ui.activity.TodaySignActivity;
 
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -57,15 +62,12 @@
 
         HomeSteps.tapInFeed(feed, HomeSteps.shownRow(feed, HomePageBean.Type.TypeHomeToday, "Today").findViewById(R.id.tv_today_title));
         TodaySignActivity today = openStarted(TodaySignActivity.class);
-        // The await passes only when the page reports ready and the card at the pager's current
-        // item carries the seed's date for today.
-        await("the day's card", () -> today.isPageReady() && "20261201".equals(shownCard(today).getDate()));
-        Set<String> texts = new HashSet<>();
-        // Texts are gathered from the card pager only, so the title and the formatted date line
-        // must appear on the cards themselves.
-        StartApp.collectTexts(today.vp_daily, texts);
-        assertTrue(texts.contains(shownCard(today).getTitle()));
-        assertTrue(texts.contains("2026-12-01 | 星期二"));
+        // The await passes only when the page reports ready, the card at the pager's current item
+        // carries the seed's date for today and that date is drawn in the pager.
+        await("the day's card", () -> today.isPageReady() && showsCard(today, "20261201"));
+        assertTitleShown(today);
+        // Spelled out, so that the line dateLine builds is itself held to a known text.
+        assertTrue(cardTexts(today).contains("2026-12-01 | 星期二"));
 
         // More than a second of real time passes before the tap on 往期.
         Thread.sleep(1100);
@@ -75,10 +77,38 @@
         assertEquals(View.VISIBLE, today.ll_calender.getVisibility());
         // a month heading, then the days from today back
         String picked = today.calendarThumbs.get(2).getDate();
+        // Another day than the one on show, so the await below cannot pass without the tap.
+        assertNotEquals(shownCard(today).getDate(), picked);
         Thread.sleep(1100);
         JobSteps.fingerTap(JobSteps.shownRow(today.rv_calendar_list, 2));
-        await("the picked day's card", () -> picked.equals(shownCard(today).getDate()));
-        assertTrue(!shownCard(today).getTitle().isEmpty());
+        await("the picked day's card", () -> showsCard(today, picked));
+        assertTitleShown(today);
+    }
+
+    /** Whether the pager is at the card of this date and the date is drawn in the pager. */
+    private static boolean showsCard(TodaySignActivity today, String date) {
+        // The pager can hold neighbouring cards too, so the texts alone do not tell which is shown.
+        return date.equals(shownCard(today).getDate()) && cardTexts(today).contains(dateLine(date));
+    }
+
+    private static void assertTitleShown(TodaySignActivity today) {
+        String title = shownCard(today).getTitle();
+        assertTrue(!title.isEmpty());
+        assertTrue(cardTexts(today).contains(title));
+    }
+
+    private static Set<String> cardTexts(TodaySignActivity today) {
+        Set<String> texts = new HashSet<>();
+        // Texts are gathered from the card pager only, so the title and the formatted date line
+        // must appear on the cards themselves.
+        StartApp.collectTexts(today.vp_daily, texts);
+        return texts;
+    }
+
+    /** A record's date, such as 20261201, as the card writes it: the day, then its weekday. */
+    private static String dateLine(String date) {
+        return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd | EEEE", Locale.CHINA));
     }
 
     private static DailyRecordEntity shownCard(TodaySignActivity today) {
